The button always measures and draws its left and right drawables at their intrinsic size. Callers cannot use a large icon asset at a smaller size, or match an icon to the text height, without building a resized copy of the drawable first. Drawables that have no intrinsic size, such as a plain colour or an unsized shape, report -1 and simply do not appear. They also pull the centred group off balance.

I want a way to give each side's drawable an explicit width and height in pixels from code. Measurement, centring and drawing should all use that size. When no size is given for a dimension, the intrinsic value should still be used, so existing screens look exactly as they do now.

Every drawable dimension in this view comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. In `onDraw` the intrinsic width goes into `totalWidth` and into `leftWidth`, which together set `startX` and the text offset. The intrinsic width and height then become the drawable bounds, and the intrinsic height sets the vertical offset `y`. `onMeasure` repeats this: the intrinsic width is added to `desiredWidth`, and the intrinsic height is compared against the text height to grow `desiredHeight`. The field comment says it plainly: the drawables are drawn at their intrinsic size. There is no other way in.

That is limiting in two ways. First, a caller who wants a 24 px icon but only has a 48 px asset must wrap or rescale the drawable before handing it over. Otherwise the button grows to fit the 48 px icon and the group spreads out. Second, drawables without an intrinsic size report -1. For those, the intrinsic width takes one off `totalWidth` instead of adding to it. The bounds become (0, 0, -1, -1), so nothing is drawn, and `y` comes out as half of canvasHeight + 1. In practice such a drawable cannot be used at all.

The styleable has no size entries, and this change does not touch the attribute declarations. So the option is programmatic only. I will add one setter per side that takes a width and a height in pixels, next to the existing padding setters. Following those setters, the new ones only store values and take effect on the next measure or draw pass. I will not add `requestLayout()` or `invalidate()` to them. Doing it for the new setters alone would be inconsistent, and doing it for all of them would change behaviour nobody asked to change. The existing comment over `setDrawableLeft` already explains this rule, and the new setter's javadoc repeats it.

The stored values sit in four new int fields, one width and one height per side. All of them default to 0. I treat any value of zero or less as "not set", and in that case I fall back to the intrinsic dimension. Because the default is 0, a button that never calls the new setters resolves every size to the intrinsic value. It therefore computes exactly the same numbers as today, including the odd -1 behaviour for unsized drawables. Passing 0 or a negative value later also resets a side back to intrinsic sizing, so no separate clear method is needed.

Each dimension falls back on its own. A caller can fix only the width and keep the intrinsic height, or the reverse. This does not preserve the aspect ratio, and I am not trying to. Working out a missing dimension from the intrinsic ratio would break for unsized drawables, whose ratio is undefined. It would also be a second feature hidden inside the first. The javadoc says the fallback is per dimension.

Rather than scatter ternaries through both passes, I add four small private getters, one each for the left and right width and height. They share one static helper that returns the explicit size when it is positive and the intrinsic one otherwise. I have to pick that helper's name with care. `View` already has a public static `resolveSize(int, int)`, and a private static method with the same signature in a subclass would try to hide it with weaker access, which does not compile. So I call the helper `pickDrawableSize`. I name the getters after the new fields, and avoid naming them after the `leftWidth` local in `onDraw`.

The getters are only called inside the existing `leftDrawable != null` and `rightDrawable != null` branches, and in the `leftWidth` ternary after its null check. The helper is evaluated eagerly, though: its intrinsic argument is computed before the comparison. So it must never run for a null drawable, and in every call site it does not.

In `onDraw` every intrinsic call is replaced by the resolved size. That covers the two additions to `totalWidth`, the `leftWidth` expression, both `setBounds` calls, both vertical offsets, and the right drawable's `x`. For the left side I keep the resolved width and height in locals so the bounds and `y` agree, and I do the same for the right side. The right-edge comment stays true as written. The right drawable still ends at (canvasWidth + totalWidth) / 2; only the width subtracted to find its start changes. The text shift and its save/restore logic stay as they are.

`onMeasure` must use exactly the same numbers as `onDraw`. If it did not, the measured width would stop matching the centred group and the group would clip or float. So the width added to `desiredWidth` and the height compared against the text height both come from the resolved getters. The comparison itself, strictly greater than the current content height, does not change. The method javadoc still reads correctly, but I add a sentence saying that a drawable counts at its explicit size when one is set.

The field comment that says drawables are drawn at their intrinsic size becomes false, so I rewrite it to mention the explicit size. I put the description of the new fields in their own javadoc.

Here is an example. Take a 200 px wide, 40 px tall canvas, 80 px of text, an 8 px left gap, and a left drawable whose intrinsic size is 48 by 48. Today `totalWidth` is 80 + 8 + 48 = 136 and `startX` is (200 - 136) / 2 = 32. The text starts at 32 + 56 = 88, and the icon's `y` is (40 - 48) / 2 = -4, so it spills past the top. With the left size set to 24 by 24, `totalWidth` is 112 and `startX` is 44. The text starts at 44 + 32 = 76, the icon is 24 px wide at x 44, and `y` is (40 - 24) / 2 = 8. In `onMeasure`, with 14 px text bounds and 6 px padding above and below, the desired height drops from 6 + 48 + 6 = 60 to 6 + 24 + 6 = 36.

Now take a colour drawable with no intrinsic size, given a size of 12 by 12 on the right with a 4 px gap. Today it adds 4 + (-1) = 3 to the width and draws nothing. With the size set, it adds 16 to `totalWidth`. Its bounds are (0, 0, 12, 12), and it is drawn at (canvasWidth + totalWidth) / 2 - 12, vertically centred.

Tests should pin down four things. With no sizes set, measured dimensions and draw positions must match the intrinsic-based values, for example the documented 200/80/20/8 case giving `startX` 46. With an explicit size, `onMeasure` must report the text width plus gaps plus the explicit widths, and the height must follow the taller of the text and the explicit heights. A zero or negative value in one dimension must fall back to the intrinsic value for that dimension only. And setting a size for one side must not affect the other side's resolved size.

@@ -24,11 +24,17 @@
 public class DrawableButton extends TextView {
 
     /**
-     * The drawables are drawn at their intrinsic size; the paddings are the gaps between each
-     * drawable and the text.
+     * The drawables are drawn at their intrinsic size unless an explicit size has been set for
+     * them; the paddings are the gaps between each drawable and the text.
      */
     private Drawable leftDrawable, rightDrawable;
     private int leftPadding, rightPadding;
+    /**
+     * Explicit drawable sizes in pixels. A value of zero or less means the drawable's intrinsic
+     * width or height is used for that dimension.
+     */
+    private int leftDrawableWidth, leftDrawableHeight;
+    private int rightDrawableWidth, rightDrawableHeight;
     /**
      * Holds the text bounds; onMeasure and onDraw both reuse it.
      */
@@ -105,6 +111,49 @@
     }
 
     /**
+     * Sets the size, in pixels, at which the left drawable is measured and drawn. Pass zero or
+     * less for either dimension to fall back to the drawable's intrinsic width or height; each
+     * dimension falls back on its own, so the aspect ratio is not preserved. Like the other
+     * setters, this takes effect on the next measure or draw pass.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftDrawableWidth = width;
+        this.leftDrawableHeight = height;
+    }
+
+    /**
+     * Sets the size, in pixels, at which the right drawable is measured and drawn. Zero or less
+     * falls back to the intrinsic width or height, as for the left drawable.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rightDrawableWidth = width;
+        this.rightDrawableHeight = height;
+    }
+
+    /**
+     * Only called when the matching drawable is not null.
+     */
+    private int getLeftDrawableWidth() {
+        return pickDrawableSize(leftDrawableWidth, leftDrawable.getIntrinsicWidth());
+    }
+
+    private int getLeftDrawableHeight() {
+        return pickDrawableSize(leftDrawableHeight, leftDrawable.getIntrinsicHeight());
+    }
+
+    private int getRightDrawableWidth() {
+        return pickDrawableSize(rightDrawableWidth, rightDrawable.getIntrinsicWidth());
+    }
+
+    private int getRightDrawableHeight() {
+        return pickDrawableSize(rightDrawableHeight, rightDrawable.getIntrinsicHeight());
+    }
+
+    private static int pickDrawableSize(int explicitSize, int intrinsicSize) {
+        return explicitSize > 0 ? explicitSize : intrinsicSize;
+    }
+
+    /**
      * Worked example: a 200 px canvas, 80 px of text and a 20 px left drawable with an 8 px gap
      * give totalWidth 108 and startX 46. The drawable is drawn at 46 and the text starts at 46 +
      * 28 = 74.
@@ -121,14 +170,14 @@
         int canvasHeight = canvas.getHeight();
 
         if (leftDrawable != null) {
-            totalWidth += leftPadding + leftDrawable.getIntrinsicWidth();
+            totalWidth += leftPadding + getLeftDrawableWidth();
         }
 
         if (rightDrawable != null) {
-            totalWidth += rightPadding + rightDrawable.getIntrinsicWidth();
-        }
-
-        int leftWidth = leftDrawable == null ? 0 : (leftPadding + leftDrawable.getIntrinsicWidth());
+            totalWidth += rightPadding + getRightDrawableWidth();
+        }
+
+        int leftWidth = leftDrawable == null ? 0 : (leftPadding + getLeftDrawableWidth());
         // save and restore keep the shifts to the text alone, so the drawables below are placed in
         // unshifted coordinates. The first shift cancels the left padding the superclass adds, so
         // the text lands exactly at startX + leftWidth.
@@ -141,8 +190,10 @@
         canvas.restore();
 
         if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-            int y = (canvasHeight - leftDrawable.getIntrinsicHeight()) / 2;
+            int width = getLeftDrawableWidth();
+            int height = getLeftDrawableHeight();
+            leftDrawable.setBounds(0, 0, width, height);
+            int y = (canvasHeight - height) / 2;
             canvas.save();
             canvas.translate(startX, y);
             leftDrawable.draw(canvas);
@@ -150,11 +201,13 @@
         }
 
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            int width = getRightDrawableWidth();
+            int height = getRightDrawableHeight();
+            rightDrawable.setBounds(0, 0, width, height);
             // The right drawable ends at the right edge of the centred group, which is
             // (canvasWidth + totalWidth) / 2.
-            int x = (canvasWidth + totalWidth) / 2 - rightDrawable.getIntrinsicWidth();
-            int y = (canvasHeight - rightDrawable.getIntrinsicHeight()) / 2;
+            int x = (canvasWidth + totalWidth) / 2 - width;
+            int y = (canvasHeight - height) / 2;
             canvas.save();
             canvas.translate(x, y);
             rightDrawable.draw(canvas);
@@ -166,6 +219,7 @@
     /**
      * The desired height is the taller of the text and each drawable, plus the vertical padding.
      * For example, 14 px text with a 24 px icon and 6 px of padding top and bottom gives 36.
+     * A drawable counts at its explicit size when one has been set, otherwise at its intrinsic size.
      * EXACTLY takes the parent's size, AT_MOST caps the desired size, and UNSPECIFIED uses it as
      * is.
      */
@@ -188,16 +242,18 @@
 
 
         if (leftDrawable != null) {
-            desiredWidth += leftPadding + leftDrawable.getIntrinsicWidth();
-            if (leftDrawable.getIntrinsicHeight() > desiredHeight - getPaddingTop() - getPaddingBottom()) {
-                desiredHeight = getPaddingTop() + leftDrawable.getIntrinsicHeight() + getPaddingBottom();
+            int leftHeight = getLeftDrawableHeight();
+            desiredWidth += leftPadding + getLeftDrawableWidth();
+            if (leftHeight > desiredHeight - getPaddingTop() - getPaddingBottom()) {
+                desiredHeight = getPaddingTop() + leftHeight + getPaddingBottom();
             }
         }
 
         if (rightDrawable != null) {
-            desiredWidth += rightPadding + rightDrawable.getIntrinsicWidth();
-            if (rightDrawable.getIntrinsicHeight() > desiredHeight - getPaddingTop() - getPaddingBottom()) {
-                desiredHeight = getPaddingTop() + rightDrawable.getIntrinsicHeight() + getPaddingBottom();
+            int rightHeight = getRightDrawableHeight();
+            desiredWidth += rightPadding + getRightDrawableWidth();
+            if (rightHeight > desiredHeight - getPaddingTop() - getPaddingBottom()) {
+                desiredHeight = getPaddingTop() + rightHeight + getPaddingBottom();
             }
         }
 
